A configuration that lacks required properties is not noticed when it is loaded. The gap shows only when some code reads one of them, and the error then names that single property. An administrator with three settings missing therefore finds them one failure at a time, perhaps long after startup.

Callers should be able to check a loaded configuration as a whole and get one error naming every missing required property in a stable order. They should also be able to fetch the missing ones with their descriptions for display. Loading and reading must behave as they do today.

The need comes from where the required rule is enforced. The only lines here that complain about a missing required property sit at the end of getProperty(PropertyMetadata): they build message "12" from property.getName() and throw it through ConfigRuntimeException. So the rule applies to one property, at the moment somebody asks for it. Nothing in setProperties says that it looks for absent entries; its comment speaks of replacing the contents and of validation failures in the entries that are given. An entry that is not given has nothing to validate.

Take metadata with two required properties, db.host and db.port, and a table holding neither. Today the load goes through. The first read of db.host throws message "12" with the argument db.host. The administrator supplies it and starts again, and the first read of db.port throws the same message with db.port. With a whole-table check, the first attempt gives message "12" with the argument "db.host, db.port", and both are put right together.

The facts needed for this are already present. Each PropertyMetadata knows its name and whether it is required, getMetadata() supplies them all, and containsKey tells me whether the table holds a value. The missing set is therefore every metadata entry that is required and whose name is not a key. I use containsKey because getProperty(PropertyMetadata) starts with the same test, so the check and the read agree on what counts as missing.

That agreement settles a few edge cases. A property stored with an empty string is present for getProperty, so it is present for the check too; whether an empty value is acceptable is a matter for validation. An optional property never appears in the result, whether or not it has a default. A required property whose metadata happens to carry a default still counts as missing, because the comment on getProperty promises an error for a missing required property, and a check that passed such a table would only postpone that error.

The tempting place for the check is setProperties itself, so that an incomplete configuration could never be loaded. I decide against it. It would make loads fail that succeed today, and it would be wrong for subclasses that complete the table themselves. SystemProperties, for one, calls setProperty for INSTALL_DIR with a value it works out on its own. If that happens after the base class has loaded its entries, which is probably the case, a check during the load would report a property that is about to be filled in. So the check is a separate call, checkRequiredProperties, made by whoever knows that the table is complete, and the comment on setProperties says that absent properties are not reported there.

A second possibility is to let getProperty(PropertyMetadata) name all the missing properties once it finds one. That changes the text of an existing error, and it still waits for the first read. I leave that method's behaviour alone and only point from its comment to the new check.

Order deserves some care. The comment on getConfigProperties says that its order follows HashMap iteration and is not fixed. For an error that people compare between two runs, or that a test pins down, that is a nuisance. I collect the missing entries in a TreeMap keyed by name, so the names come out sorted. The existing getConfigProperties keeps iterating over the values of getMetadata() directly, so its order is what it was.

For the error I reuse message "12", since it already means an undefined configuration property. With one property missing, the new check produces the same message key and argument as getProperty does. With several, the argument is the names joined by a comma and a space. The message text is probably worded for a single property, so it may read slightly oddly with a list, but the names are what the administrator needs, and a new message would have to be defined elsewhere.

An exception suits startup code; a configuration screen is better served by data. getConfigProperties already turns metadata into ConfigProperty objects with a name and a description in the default locale, so I move that loop into a private toConfigProperties that takes a collection of metadata. getConfigProperties passes it all of them, and the new getMissingProperties passes it only the missing ones. For the example above it returns two elements, db.host and then db.port, and for a complete table it returns an empty array. The initial list size still comes from size(), which Collection offers as well as Map.

Both new methods go through getMetadata(), which SystemProperties overrides, so each subclass is checked against what its own override returns. If several classes share one metadata map, required entries of one would show up as missing in another. That follows from sharing the map, and it is one more reason not to run the check unasked.

Compatibility looks simple. The new public methods are additions, and the signature and result of getConfigProperties stay. Since the class extends Properties, it is serializable, and extra methods can alter a default serial version id; instances are probably never stored that way, but that still has to be checked. The imports grow by Collection and TreeMap.

A test should use a small subclass with its own metadata: two required properties and one optional, inserted in an order that is not alphabetical. With an empty table, loading must succeed, getMissingProperties must return the two required names sorted, and checkRequiredProperties must throw. After one is set, only the other may be reported; after both are set, the array is empty and the check returns quietly. A required property set to an empty string, given metadata that accepts it, should count as present. Finally, getConfigProperties should still return all three.

@@ -15,15 +15,19 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
- * Implements functionality for required, optional properties
+ * Implements functionality for required, optional properties.
+ * A missing required property is reported when it is read, or for the whole table at once by
+ * checkRequiredProperties and getMissingProperties.
  */
 public abstract class AbstractConfigurableProperties 
 	extends Properties 
@@ -51,6 +55,8 @@
 	 * Clearing first makes this a replace rather than a merge, and a null argument leaves the
 	 * table empty. Each entry goes through the overridden setProperty, so a validation failure
 	 * surfaces as ConfigRuntimeException and stops the copy part way. Keys are cast to String.
+	 * Required properties absent from the argument are not reported here; call
+	 * checkRequiredProperties once the table is complete.
 	 */
 	public void setProperties(Properties p)
 	throws ValidationException {
@@ -68,7 +74,8 @@
 	}
 	/**
 	 * For a missing required property the message key "12" is
-	 * CComMsg.CONFIGURATION_PROPERTY_UNDEFINED.
+	 * CComMsg.CONFIGURATION_PROPERTY_UNDEFINED. Only the requested property is named;
+	 * checkRequiredProperties names all that are missing.
 	 */
 	public String getProperty(PropertyMetadata property) {
 		if (containsKey(property.getName())) {
@@ -80,6 +87,27 @@
 			"default");
 		}
 		MsgObject msg = CComMsg.getMsgObject("12", property.getName());
+		throw ConfigRuntimeException.getOne(msg);
+	}
+
+	/**
+	 * Throws a single error naming every required property that has no value, sorted by name and
+	 * separated by commas. Returns normally when none is missing. Loading does not call this,
+	 * because a subclass may still add values of its own afterwards.
+	 */
+	public void checkRequiredProperties() {
+		Map<String, PropertyMetadata> missing = findMissingRequired();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing.keySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		MsgObject msg = CComMsg.getMsgObject("12", names.toString());
 		throw ConfigRuntimeException.getOne(msg);
 	}
 
@@ -145,10 +173,37 @@
 	 * Entry order follows HashMap iteration and is not fixed; descriptions use the default locale.
 	 */
 	public ConfigProperty[] getConfigProperties() {
-		Map<String, PropertyMetadata> properties = getMetadata();
+		return toConfigProperties(getMetadata().values());
+	}
+
+	/**
+	 * The required properties that have no value, sorted by name, with descriptions in the default
+	 * locale. The array is empty when the table is complete.
+	 */
+	public ConfigProperty[] getMissingProperties() {
+		return toConfigProperties(findMissingRequired().values());
+	}
+
+	/**
+	 * Uses the same containsKey test as getProperty, so an empty value counts as present and the
+	 * default of a required property is ignored.
+	 */
+	private Map<String, PropertyMetadata> findMissingRequired() {
+		Map<String, PropertyMetadata> missing = 
+			new TreeMap<String, PropertyMetadata>();
+		for (PropertyMetadata property : getMetadata().values()) {
+			if (property.isRequired() && !containsKey(property.getName())) {
+				missing.put(property.getName(), property);
+			}
+		}
+		return missing;
+	}
+
+	private ConfigProperty[] toConfigProperties(
+			Collection<PropertyMetadata> properties) {
 		List<ConfigProperty> list = 
 			new ArrayList<ConfigProperty>(properties.size());
-		for (PropertyMetadata property : properties.values()) {
+		for (PropertyMetadata property : properties) {
 			list.add(new ConfigProperty(
 					property.getName(), 
 					property.getDescription(Locale.getDefault())));
